Recording and playback share one chronometer popup, but nothing keeps them apart: pressing record during playback, or choosing a record while recording, runs both at once. Saving closes the annotation while either one carries on.

Only one should run at a time. Starting one should end the other and begin once it has really finished, giving up after about ten seconds if it never does. A second record press during that wait takes the request back. Opening the record list alone must not interrupt a recording. Saving should end whatever is running or waiting. With nothing else active, both start immediately, as today.

The record and play paths each look only at their own task. onVideoAndStopBtn asks whether mVideoThread is running and starts or stops it; it never looks at mPlayTask. doPlay has the same blind spot in the other direction. Since the class comment says both tasks share one chronometer popup, two overlapping sessions end up driving a single timer.

Saving has a related hole. onSaveBtn goes straight to closeAnnotation and then to draw mode, with no word to either task. A recording thread that is active at that moment simply carries on against an annotation that has been closed. Whatever it writes afterwards is probably not what the user meant to keep.

A concrete case under the present lines: playback is running, so mPlayTask.isRunning() is true, and the user presses record. mVideoThread.isRunning() is false, so setIsRecordVoice is called and a new thread starts at once. Now both are live. Under the new lines the same press sends a stop to playback, sets the play icon back, and holds the recording until the playback thread has died.

The cheapest remedy would be to refuse the second session. I don't like it: the user would press record, see nothing happen, and have to work out that playback must be stopped first. The buttons are already toggles, so reading a press on one as the end of the other fits how the toolbar behaves.

Stopping the other task and starting immediately is not enough either. stopRunning is a request; the thread behind it probably needs a moment to wind down, and it may still touch the chronometer on its way out. So the new session has to wait for the real end, which I define as the task no longer reporting that it runs and its thread no longer being alive. Recording starts an anonymous thread today, so I need to keep a reference to it, as playback already does with mCurrentPlayThread.

Joining the old thread would be the obvious way to wait, but these methods are driven by clicks on the UI thread. A join there freezes the toolbar, and it could deadlock if the ending task needs the UI thread to close its popup. A short repeated check through a Handler on the main looper avoids both. It also keeps all the waiting state on one thread, so no locking is needed, provided doPlay and onVideo are called from the UI thread, which they probably are.

Suppose playback takes 120 ms to wind down after the stop. The checks fall at roughly 0, 50, 100 and 150 ms, so recording begins at about 150 ms. If nothing is playing, the first check happens inside the press itself and finds nothing in the way, so recording starts synchronously with the same voice flag as now. That matters for ButtonView, which calls both onVideo and doPlay and should see no delay in the ordinary case.

There is a narrow gap between calling start() on a thread and the task reporting that it runs. If record is pressed inside that gap, a single stop attempt would find nothing to stop, and the wait would then run alongside a full playback. For that reason the waiting object tries the stop again on each check until one has actually been sent, and never sends a second one. Repeating stopRunning on a recorder that is already shutting down is something I would rather not risk.

The wait needs a limit, because a task that never ends would otherwise keep the check alive indefinitely. With 200 repeats at 50 ms it gives up after about ten seconds and drops the request. Starting anyway would bring back the overlap, and a recording that begins long after the press would surprise the user more than one they have to ask for again.

A second record press while a recording waits should take the request back, since that button is a toggle. This check has to come before the one for a running recording. Playback stays stopped in that case, as its stop has already gone out. Only one request waits at a time, so choosing a record while a recording is waiting replaces it, and a record press replaces a waiting playback unless the old recording still reports that it runs; then the press only repeats the stop, as the present toggle would.

Opening the record list is not a start. onPlayBtn can keep showing the list while a recording runs, and only the choice of a record ends it; dismissing the list leaves the recording untouched. Choosing a record while another is already playing still goes through the existing reuse of one PlayTask, where a running task just has its record replaced. Nothing here calls for changing that.

On save, any waiting request has to go first, otherwise it could start after the annotation is closed. Then both stops go out, and the existing sequence follows without waiting. I keep it immediate because delaying closeAnnotation and the saving steps would alter when the caller's work is done, and that is a larger change than this problem needs. A task still inside the gap before it reports running would escape the save; that window is tiny and I accept it.

The stop logic for playback now has three users: the play button, a record press and save. Putting it in one method that also resets the icon and returns whether a stop was sent keeps them consistent, and lets onPlayBtn read as "stop, or else show the list". The comment on mVideoThread says the task is created on the first record press; with a wait in between that becomes the first actual start, so it needs rewording.

Tests should pin down the following: record during playback sends exactly one stop and starts no recording thread while the playback thread is alive; the recording then starts with the flag it was pressed with; a second press during the wait starts nothing; save with a request waiting leaves nothing behind; and with the other side idle, both starts happen before the call returns. It still has to be checked that each task's run method ends after stopRunning, because a thread that lingers would hold the other side back until the limit is reached.

@@ -4,12 +4,15 @@
  * or popup is active. It is also the target that the popups call back with colour, shape, pen
  * width, alpha and line-style changes, which it passes on to the helper. setVGTouchViewHelper has
  * to be called before any click or callback that uses the helper. Recording and playback run as
- * reused Runnable tasks on new threads, and both share one chronometer popup.
+ * reused Runnable tasks on new threads, and both share one chronometer popup, so only one of them
+ * runs at a time: starting one ends the other and waits until its thread is done.
  */
 package com.galvovex.dps.view.annotation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,13 @@
 
 public class OnClickButtonsListener implements View.OnClickListener  {
 
+    /**
+     * A waiting session checks every 50 ms whether the other one has ended, and gives up after
+     * 200 repeats, which is about ten seconds.
+     */
+    private static final int SESSION_CHECK_MILLIS = 50;
+    private static final int MAX_SESSION_CHECKS = 200;
+
     private Context mContext;
     private ButtonView mButtonView;
     private AnnotationView mAnnotationView;
@@ -33,16 +43,27 @@
      */
     private VGTouchViewHelper mCurrentVGHelper;
     /**
-     * Created on the first record press and reused afterwards; onVideoAndStopBtn toggles it
+     * Created when the first recording starts and reused afterwards; onVideoAndStopBtn toggles it
      * between start and stop.
      */
     private VideoTask mVideoThread;
+    /**
+     * The thread running mVideoThread, kept to see when a stopped recording is really done.
+     */
+    private Thread mCurrentVideoThread = null;
     
     private PlayTask mPlayTask; 
     /**
      * The thread running mPlayTask, passed back to stopRunning to end playback.
      */
     private Thread mCurrentPlayThread = null;
+
+    /**
+     * The recording or playback that waits for the other one to end, or null. Only used on the
+     * main thread.
+     */
+    private PendingSession mPendingSession = null;
+    private final Handler mSessionHandler = new Handler(Looper.getMainLooper());
 
     private BrushAttrPopupWindow mBrushAttrPopupWindow;
     private BackPlateView mBackPlateView;
@@ -148,10 +169,15 @@
     }
 
     /**
-     * Order: close the annotation, switch to draw mode, close the back plate and reset its buttons
-     * if it was open, save using the current open style, then unregister listeners.
+     * Order: drop a waiting session and stop a running one, close the annotation, switch to draw
+     * mode, close the back plate and reset its buttons if it was open, save using the current open
+     * style, then unregister listeners.
      */
     private void onSaveBtn() {
+
+        cancelPendingSession();
+        stopPlayback();
+        stopRecording();
 
         mAnnotationView.closeAnnotation();
         onDrawBtn();
@@ -169,21 +195,27 @@
 
     private void onPlayBtn() {
         // Toggles playback: a running task is stopped, otherwise the record list is shown, and its
-        // dismiss listener restores the play icon.
-        if (mPlayTask != null && mPlayTask.isRunning()) {
-        	mButtonView.getPlayBtn().setBackgroundResource(R.drawable.draw_play_below);
-            mPlayTask.stopRunning(mCurrentPlayThread);
-        } else {
+        // dismiss listener restores the play icon. Showing the list does not end a recording, only
+        // choosing a record does.
+        if (!stopPlayback()) {
         	mButtonView.getPlayBtn().setBackgroundResource(R.drawable.draw_play_belowl);
             getShowVideoListWindow().show();
         }
     }
 
     /**
+     * Ends a running recording first and plays the record once the recording thread is done. A
+     * session that is still waiting to start is replaced.
+     */
+    public void doPlay(EducationRecord eRecord) {
+        requestSession(new PendingSession(false, false, eRecord));
+    }
+
+    /**
      * Reuses one PlayTask and swaps in the new record. A new thread starts only when the task is
      * idle, so a running task just gets its record replaced.
      */
-    public void doPlay(EducationRecord eRecord) {
+    private void startPlayback(EducationRecord eRecord) {
         if (mPlayTask == null) {
         	if(mChronometerPopupWindow == null) {
         		mChronometerPopupWindow = new ChronometerPopupWindow(mContext);
@@ -200,7 +232,8 @@
     }
     
     /**
-     * Public entry that lets the caller choose whether voice is recorded.
+     * Public entry that lets the caller choose whether voice is recorded. It toggles like the
+     * record button and ends a running playback before it records.
      */
     public void onVideo(boolean isRecordVioce) {
     	onVideoAndStopBtn(isRecordVioce);
@@ -226,10 +259,22 @@
     }
 
     /**
-     * The first press creates the task with the given voice flag. Later starts update the flag
-     * before launching a new thread, and a press while running stops it.
+     * A press while a recording waits for playback to end takes the request back, a press while
+     * recording stops it, and any other press asks for a new recording.
      */
     private void onVideoAndStopBtn(boolean isRecordVioce) {
+        if (mPendingSession != null && mPendingSession.mIsRecording) {
+            cancelPendingSession();
+        } else if (!stopRecording()) {
+            requestSession(new PendingSession(true, isRecordVioce, null));
+        }
+    }
+
+    /**
+     * The first start creates the task. Every start sets the voice flag before launching a new
+     * thread.
+     */
+    private void startRecording(boolean isRecordVioce) {
         if(mVideoThread == null){
             if(mChronometerPopupWindow == null) {
                 mChronometerPopupWindow = new ChronometerPopupWindow(mContext);
@@ -237,11 +282,99 @@
             mVideoThread = new VideoTask(mContext, isRecordVioce,
                     mChronometerPopupWindow, mButtonView, mAnnotationView.getVgTouchView(), mAnnotationView);
         }
-        if (!mVideoThread.isRunning()) {
-            mVideoThread.setIsRecordVoice(isRecordVioce);
-            new Thread(mVideoThread).start();
-        } else {
-            mVideoThread.stopRunning();
+        mVideoThread.setIsRecordVoice(isRecordVioce);
+        mCurrentVideoThread = new Thread(mVideoThread);
+        mCurrentVideoThread.start();
+    }
+
+    /**
+     * Returns whether a running recording was told to stop; its thread may need a moment to end.
+     */
+    private boolean stopRecording() {
+        if (mVideoThread == null || !mVideoThread.isRunning()) {
+            return false;
+        }
+        mVideoThread.stopRunning();
+        return true;
+    }
+
+    /**
+     * Same as stopRecording for playback, and also restores the play icon.
+     */
+    private boolean stopPlayback() {
+        if (mPlayTask == null || !mPlayTask.isRunning()) {
+            return false;
+        }
+        mButtonView.getPlayBtn().setBackgroundResource(R.drawable.draw_play_below);
+        mPlayTask.stopRunning(mCurrentPlayThread);
+        return true;
+    }
+
+    /**
+     * Also true while the thread is starting up or winding down, when isRunning may be false.
+     */
+    private boolean isRecordingActive() {
+        return (mVideoThread != null && mVideoThread.isRunning())
+                || (mCurrentVideoThread != null && mCurrentVideoThread.isAlive());
+    }
+
+    private boolean isPlaybackActive() {
+        return (mPlayTask != null && mPlayTask.isRunning())
+                || (mCurrentPlayThread != null && mCurrentPlayThread.isAlive());
+    }
+
+    /**
+     * Replaces any waiting session. The new one starts before this returns if nothing blocks it.
+     */
+    private void requestSession(PendingSession session) {
+        cancelPendingSession();
+        mPendingSession = session;
+        session.run();
+    }
+
+    private void cancelPendingSession() {
+        mSessionHandler.removeCallbacks(mPendingSession);
+        mPendingSession = null;
+    }
+
+    /**
+     * Starts a recording or a playback as soon as the other kind is no longer active. It checks
+     * again through the handler instead of joining the thread, which would block the UI.
+     */
+    private class PendingSession implements Runnable {
+        private final boolean mIsRecording;
+        private final boolean mIsRecordVoice;
+        private final EducationRecord mRecord;
+        private boolean mStopSent = false;
+        private int mChecksLeft = MAX_SESSION_CHECKS;
+
+        PendingSession(boolean isRecording, boolean isRecordVoice, EducationRecord eRecord) {
+            mIsRecording = isRecording;
+            mIsRecordVoice = isRecordVoice;
+            mRecord = eRecord;
+        }
+
+        @Override
+        public void run() {
+            if (mIsRecording ? isPlaybackActive() : isRecordingActive()) {
+                // A task that has only just been started cannot be stopped yet, so this is tried
+                // on every check until one stop has been sent.
+                if (!mStopSent) {
+                    mStopSent = mIsRecording ? stopPlayback() : stopRecording();
+                }
+                if (mChecksLeft-- > 0) {
+                    mSessionHandler.postDelayed(this, SESSION_CHECK_MILLIS);
+                } else {
+                    mPendingSession = null;
+                }
+                return;
+            }
+            mPendingSession = null;
+            if (mIsRecording) {
+                startRecording(mIsRecordVoice);
+            } else {
+                startPlayback(mRecord);
+            }
         }
     }
 
